The driver row binding can only be obtained by inflating the row layout anew. Code that already holds an inflated driver row, for example one inflated outside the list adapter or through an include, has no way to get a typed binding for it and has to look up views by hand. I want a supported way to attach this binding to an existing row view, with or without an explicit binding component.

Today the class gives its callers exactly one way in: the two static `inflate` methods. The shorter one forwards `DataBindingUtil.getDefaultComponent()` to the longer one. The longer one calls `ViewDataBinding.inflateInternal` with `R.layout.item_recycle_view_driver_list` and returns the result as `DriverItemBindingBase`. Both paths create a new view hierarchy. The list adapter uses the three-argument form when it creates a holder, which fits that case well. Nothing in the class, though, turns an existing row view into a binding. The public final view fields and the abstract `setViewModel`/`setStatusFormatter` pair are therefore out of reach for a row that was inflated some other way.

The need comes from the class's own job. It is the typed entry point for this one layout, and data binding offers two ways to reach a layout: inflate it, or bind an existing root. I will add a pair of static `bind` methods that mirror the `inflate` pair. `bind(View)` uses the default component. `bind(View, Object)` takes an explicit component, delegates to the protected static `ViewDataBinding.bind(Object, View, int)` with the same layout id, and casts the result to this base type. A caller could call `DataBindingUtil.bind` directly instead, but then it would have to name the binding type on its own. Keeping the layout id in this class, as `inflate` already does, means that if the row layout is ever renamed, only one place has to follow. I also mark the component overload `@Deprecated`, matching the four-argument `inflate`, so both families steer callers toward the default component in the same way.

Take an adapter that has a `View row` inflated from the driver row layout. Today it cannot get at `txtName` except through `findViewById`. With the new lines, `DriverItemBindingBase.bind(row)` returns the concrete binding, and `binding.txtName` is the same `AppCompatTextView` that lives in `row`. If `bind` is given a view that is not the root of that layout, the registered mapper probably rejects it with an `IllegalArgumentException` instead of returning a half-filled binding. That is the right outcome, and a test should pin it down. Binding a view that already has a binding probably yields a second instance over the same views. I will document that callers who only want to retrieve an existing binding should use `DataBindingUtil.getBinding` instead.

Nothing that exists today changes. Both `inflate` methods keep their signatures, bodies and return values, so the adapter's `DriverItemBindingBase.inflate(layoutInflater, parent, false)` and its holder code behave exactly as before. The subclass needs nothing new, because the binding framework constructs it through its mapper. The file's header comment lists the static inflate methods as the ways to obtain a row, so I will extend it to mention the bind methods as well.

A test should inflate the row layout with a plain `LayoutInflater`, call `bind` on the root, and check three things: that `getRoot()` is that same view, that `txtName` is its child, and that `setViewModel` followed by `executePendingBindings()` fills the text. A second test should check that binding an unrelated view throws.

@@ -2,7 +2,8 @@
  * Holds the views of a driver-list row as public fields, along with the two variables that a
  * subclass binds into them. The constructor receives views the subclass has already found and
  * stores them. The static inflate methods inflate the row layout through data binding; the shorter
- * one uses the app's default binding component.
+ * one uses the app's default binding component. The static bind methods attach the binding to a row
+ * view that has already been inflated, with the same choice of binding component.
  */
 package com.peldetra.hexalitepa.databinding;
 
@@ -92,4 +93,21 @@
         // this base type.
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_recycle_view_driver_list, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Binds an already inflated driver row. The view must be the root of the driver row layout.
+     * To fetch a binding that already exists for the view, use DataBindingUtil.getBinding instead.
+     */
+    @NonNull
+    public static DriverItemBindingBase bind(@NonNull View view) {
+        // Uses the component registered with DataBindingUtil as the default.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static DriverItemBindingBase bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The same layout id as inflate, so both entry points resolve to the same row binding.
+        return (DriverItemBindingBase) ViewDataBinding.bind(bindingComponent, view, R.layout.item_recycle_view_driver_list);
+    }
 }
